Several send methods in NcLogger accept a null for the one identifier that the log exists to carry, and send it anyway. sendAbLog takes a null event name, sendCampaignClickLog and sendCampaignViewLog take a null campaignId, and sendPushLog takes a null pushId. In every case validation passes, the request goes through, and the callback reports success for a log that cannot be attributed to anything. These calls should be rejected through the normal validation path, like a goods count below 1 in sendPurchaseLog. The caller then learns which argument was missing and nothing meaningless is sent.

Each full overload in this class follows the same pattern. It tags the metaData, wraps the callback, builds a Validate, and calls MapManager only when isValid() returns true. Whether bad input is refused therefore depends only on the validators added to that Validate. The class already uses two kinds: a RangeValidator on the goods count in sendPurchaseLog and a NotNullValidator on the config map in setConfiguration. The AB, campaign click, campaign view and push methods add none. They only call setLog, so their validation can never fail because of the arguments. The comment in sendAbLog says so outright: the event name and the two values are not checked.

For these four methods the missing check matters. The event name, campaignId and pushId are the key of the record. A push log without a push id or a campaign click without a campaign cannot be matched to anything on the receiving side. The request still goes out, and the wrapped callback probably reports success. Take sendAbLog(null, 1.0, null, cb). Today validation passes, MapManager.get().sendAbLog(null, 1.0, null, callback, metaData) runs with cb wrapped as callback, and the caller gets no sign of a problem. With a NotNullValidator on the name, isValid() is false, MapManager is never reached, and the failure probably reaches cb through Validate in the same way a rejected goods count does. Under the setConfiguration comment, a null config likewise fails its NotNullValidator check.

I am reusing NotNullValidator because the class already imports it and uses it for this exact purpose. The failure then flows through the existing reporting path, with no new error type and no early return that would skip the metaData tagging and callback wrapping done just before. I considered throwing, or returning early when the value is null. Both would break the rule that every public method reports through its callback and never throws at the caller. For the labels I use the names that already appear in each method's log format: "name", "campaignId" and "pushId". That way the validation message and the logged arguments refer to the same thing.

The scope is deliberately narrow. In sendAbLog only the event name is checked, and value1 and value2 may still be null. Existing usage includes sendAbLog("button_color", 1.0, null, cb), which must keep succeeding, and the test suite depends on it. In sendCampaignViewLog only campaignId is checked, and duration is left alone. Duration is a long, and I would rather not guess whether RangeValidator accepts one. A negative duration is a different question anyway. The user data maps, custom log parameters and setter values also stay unchecked, because null has an accepted meaning for them in this API.

Empty strings still pass. NotNullValidator only looks for null, and CampaignView hands sendCampaignClickLog the result of optString("id"), which is probably an empty string when the id is missing. Rejecting empty ids would be a further step with its own compatibility questions, so the comment on the click check states that an empty string passes. The notification service builds the pushId with toString(), so it is never null, and neither of these existing callers changes behaviour.

The shorter overloads all end in the full overloads, so the check covers every entry point. sendPushLog(String) passes its pushId straight through with a null callback. sendCampaignClickLog(String) and its MetaData variant do the same. No shorter overload needs touching. The comment in sendAbLog that says nothing is checked becomes false, so I am rewriting it to say what is checked and what is not.

Callers that pass a null identifier will see a difference: their callback reports a validation failure, and no log is sent. That is the intended change. A null identifier never produced a usable record, so dropping the request removes nothing of value. The behaviour for valid input is identical, with the same setLog text, the same MapManager call and the same metaData.

A test should assert that call(cb -> NcLogger.sendAbLog(null, 1.0, null, cb)) does not succeed. It should assert the same for sendCampaignClickLog(null, cb), sendCampaignViewLog(null, 3500, cb) and sendPushLog(null, cb). The existing cases with "button_color", "c-9" and a null value2 must still succeed. A further case with sendCampaignClickLog("", cb) would record that an empty campaign id is still accepted.

@@ -87,8 +87,9 @@
         // work with the wrapper tied to this metaData, even when the caller passed null.
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validate = new Validate(callback, metaData);
-        // No validator is added for the event name or the two values, so they are not checked in
-        // this method.
+        // The event name is required. A null name fails validation, so no AB log is sent without
+        // an event to attribute it to. The two values are not checked and either may be null.
+        validate.addValidator(new NotNullValidator("name", eventName));
         validate.setLog("name=%s, value1=%s, value2=%s", eventName, value1, value2 );
 
         // When validation fails, MapManager is not called and nothing is sent from this method.
@@ -141,6 +142,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "sendCampaignClickLog", NcDomain.NcLogger_SendCampaignClickLog);
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validate = new Validate(callback, metaData);
+        // A null campaignId fails validation, so no click log is sent without a campaign to
+        // attribute it to. Only null is rejected; an empty string still passes.
+        validate.addValidator(new NotNullValidator("campaignId", campaignId));
         validate.setLog("campaignId=%s", campaignId );
 
         if(validate.isValid()){
@@ -197,6 +201,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "sendCampaignViewLog", NcDomain.NcLogger_SendCampaignViewLog);
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validate = new Validate(callback, metaData);
+        // A null campaignId fails validation, as in sendCampaignClickLog. The duration is not
+        // checked.
+        validate.addValidator(new NotNullValidator("campaignId", campaignId));
         // The %d placeholder matches the long duration. Changing the type of duration means
         // changing the placeholder as well.
         validate.setLog("campaignId=%s, duration=%d", campaignId, duration);
@@ -687,6 +694,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "sendPushLog", NcDomain.NcLogger_SendPushLog);
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validate = new Validate(callback, metaData);
+        // A null pushId fails validation and no push log is sent. The shorter overload passes the
+        // caller's pushId through unchanged, so it is checked here for both entry points.
+        validate.addValidator(new NotNullValidator("pushId", pushId));
         validate.setLog("pushId=%s", pushId );
 
         if(validate.isValid()){
